The test meant to prove that buttons work from the first layout only taps near the left edge, at a fixed x that does not depend on the view's width. A right-edge tap on the mouse and touchpad should also be checked before the layout changes, so that a wrong first-layout width is caught.

Today `buttonsAndTogglesWorkFromTheFirstLayout` relies on `tapNearTheLeftEdge`, which opens and connects a manipulator and taps at (5, 10) on the given view. That point is a fixed offset from the left, so the tap gives "press 16" on the mouse even if the view's width were still zero or stale when it arrived. The checks that do depend on width, the right-edge taps at `getWidth() - 10` in the touchpad and mouse tests, run only after `Phone.statusBarLeaves`, which means on the second layout. Nothing currently pins down that the width-dependent button zones are right before the status bar leaves, even though that is exactly what the test name promises.

I want a right-edge counterpart to the left-edge helper. To avoid copying the open, connect, tap and await sequence, both helpers delegate to one shared method that takes whether to tap at the right edge and picks x as either 5 or `view.getWidth() - 10`. The left-edge helper keeps its name and result, so the three existing assertions still tap at (5, 10) and expect what they expect today. I could instead pass a raw x from the test, but the width is only known once the activity is open inside the helper, so a flag is the simpler choice.

The expected codes come from what the other tests already establish. Ten pixels in from the right edge gives code 4 on `mouseTouchView` and on `touchpadButtonsView`. I leave the air mouse out because no test says what its right edge sends. The two new assertions follow the air mouse line, and the mouse one needs the linear acceleration sensor that the test already adds for the mouse. The helper's doc comment has to stop saying it always taps at (5, 10).

As an example, a mouse view that is 1080 pixels wide gets tapped at (1070, 10) and should give "press 4", "release 4". If the first layout left the width at 0, x would be -10 and the result would not be code 4, so the new assertion fails where the left-edge check would still pass.

@@ -64,11 +64,24 @@
      * two commands the server receives.
      */
     static List<String> tapNearTheLeftEdge(MouseType type, int viewId) throws Exception {
+        return tapNearAnEdge(type, viewId, false);
+    }
+
+    /**
+     * Like tapNearTheLeftEdge, but taps 10 pixels in from the view's right edge, so the result
+     * depends on the width the first layout gave the view.
+     */
+    static List<String> tapNearTheRightEdge(MouseType type, int viewId) throws Exception {
+        return tapNearAnEdge(type, viewId, true);
+    }
+
+    static List<String> tapNearAnEdge(MouseType type, int viewId, boolean right) throws Exception {
         ManipulatorActivity activity = Phone.open(type, false, true);
         DesktopServer server = Phone.connect(activity);
         View view = activity.findViewById(viewId);
-        touch(view, ACTION_DOWN, 0, 5, 10);
-        touch(view, ACTION_UP, 0, 5, 10);
+        int x = right ? view.getWidth() - 10 : 5;
+        touch(view, ACTION_DOWN, 0, x, 10);
+        touch(view, ACTION_UP, 0, x, 10);
         return server.awaitCommands(2);
     }
 
@@ -82,6 +95,10 @@
         assertEquals(List.of("press 16", "release 16"), tapNearTheLeftEdge(MouseType.MOUSE, R.id.mouseTouchView));
         assertEquals(List.of("press 16", "release 16"), tapNearTheLeftEdge(MouseType.TOUCHPAD, R.id.touchpadButtonsView));
         assertEquals(List.of("press 4", "release 4"), tapNearTheLeftEdge(MouseType.AIR_MOUSE, R.id.airmouseButtonsView));
+        // Ten pixels in from the right edge, the mouse and touchpad give code 4, which holds only
+        // if the first layout has already given the views their width.
+        assertEquals(List.of("press 4", "release 4"), tapNearTheRightEdge(MouseType.MOUSE, R.id.mouseTouchView));
+        assertEquals(List.of("press 4", "release 4"), tapNearTheRightEdge(MouseType.TOUCHPAD, R.id.touchpadButtonsView));
 
         View airMouseToggle = Phone.open(MouseType.AIR_MOUSE, false, true).findViewById(R.id.airmouseToggleView);
         View wheelToggle = Phone.open(MouseType.WHEEL, false, true).findViewById(R.id.wheelToggleView);
